In the related videos list, a row whose video has no thumbnail can end up showing another video's picture. If the row view is reused while an earlier thumbnail is still downloading, the placeholder appears first, and then the earlier video's image replaces it and stays beside the wrong title and author. A video without a thumbnail must keep the placeholder however the list is scrolled. Rows that have gone back for reuse should also stop loading pictures nobody is waiting for. Videos that do have a thumbnail must look as they do today.

The binding code splits on the thumbnail string. When it is non-null and non-empty, Picasso loads it into idProfilePic with topics_placeholder as both placeholder and error image. Otherwise the code calls setImageResource with the same placeholder and leaves Picasso out entirely. The comment above says this also clears any image left in a recycled holder. That is true of an image already drawn, but not of one still on its way.

The cause is that Picasso ties a pending load to the ImageView, not to the row's data. Calling setImageResource on the view tells Picasso nothing, so a request started for the previous video is still alive and still points at the same view. When the download finishes, Picasso writes the bitmap there, over the placeholder. Nothing binds the row again at that moment, so the wrong picture stays until the holder is next used.

Take a holder first bound to a video whose thumbnail is "a.jpg", on a slow connection. Before the download ends, the holder is reused for a video whose thumbnail is "". Under the present lines the second bind sets topics_placeholder, then a.jpg arrives and covers it, so the second video's title sits next to the first video's picture. With the new behaviour the second bind cancels the pending request and then sets topics_placeholder, and no later callback touches the view. A null thumbnail takes the same branch and gets the same result.

The opposite order is already safe. If the second video has "b.jpg", into() on the same ImageView supersedes the request for a.jpg, because Picasso keeps one active request per target. That branch therefore keeps its chain as it is: the same address, the same error image and the same placeholder. Only the branch that bypasses Picasso needs an explicit cancelRequest, and it has to come before the placeholder is set, so that the sequence reads as stopping the old load and then showing the new state.

I could also pass a null path to Picasso and let it cancel and draw the placeholder in one chain. It would work, but it hides the important step behind a special case of load, and someone could easily undo it later by restoring the shortcut. Naming the cancellation keeps the reason visible. Comparing a tag on the view when the load completes would be heavier still, and would only duplicate bookkeeping that Picasso already does.

The same leftover request exists when a holder goes back to the pool without being bound again soon: its download carries on for a row that has left the list. Overriding onViewRecycled to cancel the load covers that case. It is safe for rows that come back, because a holder taken from the pool is always bound again before it is shown, and binding starts a fresh load. If the load had already finished, cancelRequest finds nothing to cancel and does no harm. Picasso expects that call on the main thread, which is where RecyclerView runs both binding and recycling.

Since binding and recycling now both deal with the image view's pending load, I want that handling in the ViewHolder, which owns idProfilePic, with the bind method just handing over the thumbnail string. The comment claiming that the placeholder clears a recycled holder moves there in corrected form, and the description at the top of the file gains a sentence on the rule. The fragment that builds this adapter passes only its list and a click listener, and neither the constructor nor that interface changes.

A test should pin down the order of events. It would bind a holder to a video with a thumbnail, hold the response back, bind the same holder to one with an empty or null thumbnail, release the response, and check that the placeholder is still showing. A second case should recycle a holder during a load and check that the request is cancelled. A third should bind two different thumbnails in turn and check that the later one wins, which guards the branch I leave alone.

@@ -3,7 +3,8 @@
  * reports row taps by position. onCreateViewHolder inflates a row and hands it the click callback.
  * onBindViewHolder fills the row from the wrapper's video: thumbnail, title, author, duration,
  * rating and a purchase-status icon. The list is shared with the caller and read by index, so
- * changes to it must be followed by the usual notify calls.
+ * changes to it must be followed by the usual notify calls. Thumbnails load in the background, so a
+ * load must be cancelled once its row is recycled or bound to a video without a thumbnail.
  */
 package com.dalrolin.pearls.activity;
 
@@ -55,16 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull PearlRelatedVideoAdapter.ViewHolder holder, int position) {
 
-        // A null or empty thumbnail skips Picasso and sets the placeholder directly, which also
-        // clears any image left in a recycled holder.
-        if (videosResult.get(position).getVideo().getThumbnail() != null && !videosResult.get(position).getVideo().getThumbnail().isEmpty()) {
-            Picasso.get().load(videosResult.get(position).getVideo().getThumbnail())
-                    .error(R.mipmap.topics_placeholder)
-                    .placeholder(R.mipmap.topics_placeholder)
-                    .into(holder.idProfilePic);
-        } else {
-            holder.idProfilePic.setImageResource(R.mipmap.topics_placeholder);
-        }
+        holder.showThumbnail(videosResult.get(position).getVideo().getThumbnail());
         holder.topicName.setText(videosResult.get(position).getVideo().getVideoTitle());
         holder.docterName.setText(videosResult.get(position).getVideo().getAuthor().getName());
         holder.idDuration.setText(CommonUtils.secondsToTime(videosResult.get(position).getVideo().getDuration()));
@@ -85,6 +77,13 @@
     @Override
     public int getItemCount() {
         return videosResult.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PearlRelatedVideoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is always bound again before it is shown, which starts a new load if needed.
+        holder.cancelThumbnail();
     }
 
 
@@ -125,5 +124,27 @@
                 clickedListenerCallback.itemClicked(getAdapterPosition());
             }
         }
+
+        /**
+         * Loads the given thumbnail, or shows the placeholder when it is null or empty.
+         */
+        void showThumbnail(String thumbnail) {
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                // into() also replaces a load still running for this image view.
+                Picasso.get().load(thumbnail)
+                        .error(R.mipmap.topics_placeholder)
+                        .placeholder(R.mipmap.topics_placeholder)
+                        .into(idProfilePic);
+            } else {
+                // Setting the placeholder does not stop a load left by the previous video, which
+                // would draw over it later, so that load is cancelled first.
+                cancelThumbnail();
+                idProfilePic.setImageResource(R.mipmap.topics_placeholder);
+            }
+        }
+
+        void cancelThumbnail() {
+            Picasso.get().cancelRequest(idProfilePic);
+        }
     }
 }
